Callers that record a complete user entry must call persistText and persistType one after the other. To reset an entry they must call both with null. This is easy to get half right and leave the persisted copy with a new text next to an old type. Please provide one call that sets text and type together, and one that clears both, here and in the persisted copy.

The class offers two persist methods. Each assigns one field and, when Analytics.getInstance().getPersisted() is not null, copies that one value into the user entry reached through getPersisted().getOperation().getUserEntry(). Nothing sets the pair as a unit. A caller recording a whole entry needs two calls and four lookups of the persisted object. A caller resetting an entry needs persistText(null) and persistType(null). If either call is forgotten, the mirrored entry keeps a stale value. getData would then report a text key with a type that belongs to an earlier entry, or the reverse.

I am adding a combined method, persistEntry(text, type), that assigns both fields and mirrors both into the persisted user entry inside one null check. I am also adding clearEntry(), which is persistEntry(null, null). I considered changing the constructor or the plain setters to mirror as well. That would change what existing code gets: the constructor and the setters deliberately touch only this object, and Operation builds a fresh UserEntry with the no-argument constructor. So the new behaviour goes into new methods only. The parameter order is text then type, to match the two-argument constructor rather than the field order. For the mirroring I chain getPersisted().getOperation().getUserEntry() exactly as the existing persist methods do. I do not assume the declared types along that chain, which probably ends in a UserEntry. I also leave persistText and persistType untouched, so current callers behave as before.

Here is an example. A caller that does persistText("hello") and then persistType("search") today ends with both values set, as long as both calls happen. persistEntry("hello", "search") reaches the same state in one call, and getData then holds the text and type keys with those values. After clearEntry(), both fields are null, and the next getData removes both keys, as its put-or-remove logic already does for null fields. The map comes back empty, and Operation's isEmpty check then leaves the user entry out of its own data map. The same holds for the persisted copy once its getData runs.

Edge cases: when getPersisted() is null, only this object changes, which matches the existing persist methods. Passing one null and one value is allowed and mirrors the null too, so the persisted copy always equals this object afterwards. When this object is itself the persisted user entry, the mirrored setters simply reassign the same values, which is harmless. The header comment lists the ways values get set, so I extend it to mention the combined and clearing calls.

A test should pin down several cases. With a persisted object present, persistEntry("a", "b") must leave getText and getType of both this entry and the persisted user entry at "a" and "b". A following clearEntry() must make both return null and make getData return an empty map. With no persisted object, both calls must still update the local fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-entered text and its type, set through the constructor, the setters, or persist
- * methods. The persist methods also mirror the value into the user entry under the operation of
- * the Analytics persisted object when that object exists. getData exposes the non-null values as a
+ * methods, including persistEntry for both values at once and clearEntry to reset both. The persist
+ * methods also mirror the values into the user entry under the operation of the Analytics
+ * persisted object when that object exists. getData exposes the non-null values as a
  * map keyed by string resources.
  */
 package com.torlelor.asset.pipeline.message;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Sets text and type together and mirrors both into the persisted user entry under one check,
+     * so the persisted copy never keeps a new text with an old type or the reverse. Argument order
+     * matches the two-argument constructor.
+     */
+    public void persistEntry(String text, String type) {
+        mText = text;
+        mType = type;
+
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getOperation().getUserEntry().setText(text);
+            Analytics.getInstance().getPersisted().getOperation().getUserEntry().setType(type);
+        }
+    }
+
+    /**
+     * Clears text and type here and in the persisted user entry; the next getData drops both keys.
+     */
+    public void clearEntry() {
+        persistEntry(null, null);
+    }
+
+    /**
      * Reuses one map, removing keys of fields that are now null. The live map is returned, not a copy.
      */
     public HashMap<String, Object> getData() {
